The edit-profile list takes a caller-supplied inset above its first plank but has nothing comparable below its last one, so the list ends flush with whatever sits under it. Callers should be able to ask for space beneath the list. Which plank comes last depends on the visibility flags for confirm email, add phone and edit settings, so the space must follow whichever plank is actually last and never appear between planks. It should be optional: callers that do not ask for it must get today's layout, including the 16.dp gaps.

The list has a top inset and no bottom one. The comment at the start of `invoke` says that the first plank takes `paddingStartEnd` as its top padding and that the planks after it are spaced 16.dp apart. The avatar, confirm-email, add-phone and edit-settings planks each apply `.padding(top = 16.dp)` and nothing else in the way of padding. Whichever of them is drawn last therefore contributes no space below itself, and the constructor offers no parameter through which a caller could ask for some.

A caller could probably work around this by padding the grid from outside, but that affects everything in the grid rather than this one list. The content class is the only place that knows which plank closes the list, because it holds the three `State` objects that decide it. That makes it the right owner of the rule.

The awkward part is that the last plank is not fixed. Edit settings is last whenever `isShowEditSettings` is set. Otherwise it is add phone if that is visible, then confirm email, and with all three hidden it is the avatar. Simply giving the edit-settings plank a bottom padding would lose the inset for every profile where that plank is absent.

I add a constructor parameter, `bottomPadding`, at the end of the list with a default of `0.dp`. Being last and defaulted, it leaves existing constructor calls valid, whether they use positional or named arguments. I considered reusing `paddingStartEnd` for the bottom as well, since it already serves as the top inset, but that would silently add height to the list for every present caller. A separate value keeps the choice explicit.

To find the last plank I compute two booleans at the top of `invoke`. `hasPlankAfterEmail` is true when add phone is visible or edit settings is shown, and `hasPlankAfterAvatar` is true when confirm email is visible or `hasPlankAfterEmail` holds. The add-phone plank only needs to check `isShowEditSettings`, and the edit-settings plank is always last when it is drawn at all. The name plank needs no check, because the avatar plank always follows it.

Another route would be a trailing spacer after the final plank, which would avoid the question of which plank is last. However, the planks place themselves with `column` and `columnSpan`, so a spacer would have to become one more grid child with its own placement, and the grid might treat an extra child in ways I would have to check. Padding on the last plank uses the same mechanism that already produces the gaps above the planks, so I prefer it.

The four planks after the name share the same modifier chain: `semantics`, 16.dp top padding, `fillMaxWidth(1f)`, `logTag`, `column` and `columnSpan`, with only the tag differing. Adding the bottom rule to each copy would mean repeating one more conditional four times. Instead I move the chain into a private `plankModifier` extension on `DsKitGridColumnScope`, which takes the tag and an `isLast` flag. The order of the calls stays exactly as it is, which matters because modifier order is significant in Compose. The helper is an extension on the scope so that `column` and `columnSpan` resolve as they do inside `with(scope)`, and it is `@Composable` because the chain is built in a composable context today.

Take `bottomPadding` as 24.dp with confirm email and add phone visible and edit settings off. Under the present lines there is no way to pass the 24.dp, and the add-phone plank ends with 16.dp above it and nothing below. Under the new lines `hasPlankAfterEmail` and `hasPlankAfterAvatar` are both true, so the avatar and email planks get a bottom of 0.dp. The phone plank gets `isLast = true`, because `isShowEditSettings` is false, so it has 16.dp on top and 24.dp below.

With the same 24.dp and all three optional planks hidden, both booleans are false, so the avatar plank is marked last and carries the 24.dp. If the caller leaves the parameter out, every plank after the first resolves to `padding(top = 16.dp, bottom = 0.dp)`, which lays out the same as `padding(top = 16.dp)`. The gaps between planks therefore do not move in any combination of flags.

The flags can change while the screen is open, for example when edit settings becomes available after the profile loads. The booleans are read from the `State` objects during composition, so a change recomputes them and the inset moves from the former last plank to the new one. There should be no frame with two insets, since all the reads in one composition see one consistent snapshot. A negative value is not something I handle specially: Compose's own `padding` rejects it, and that is a reasonable answer to a caller's mistake.

The booleans have to agree with the conditions under which the planks are actually drawn. They use the same flags, `isVisible` on the two button states and `isShowEditSettings` on the profile state. Anyone who later adds a plank to the end of the list will have to extend them, so I put a comment beside them that says what they are for. I also document the new parameter in the constructor, because its name alone does not say that it applies only to the last visible plank.

A test should pin down the eight combinations of the three flags with a non-zero `bottomPadding`, and assert that exactly one plank carries the bottom space and that it is the lowest one. One further case without the parameter should confirm that the list height matches the present layout. A case that flips `isShowEditSettings` while the list is displayed would cover the inset moving from one plank to another. The tags passed to `logTag` keep their values, so any lookup that relies on them should be unaffected.

@@ -37,11 +37,21 @@
     private val editProfileState: State<EditProfileState>,
     private val fireEvent: (ScreenEvent) -> Unit,
     private val confirmEmailButtonState: State<ConfirmEmailButtonState>,
-    private val addPhoneButtonState: State<AddPhoneButtonState>
+    private val addPhoneButtonState: State<AddPhoneButtonState>,
+    // Space left below the last visible plank, whichever one that is; planks above it are
+    // not affected.
+    private val bottomPadding: Dp = 0.dp
 ) {
 
     @Composable
     fun invoke(scope: DsKitGridColumnScope) = with(scope) {
+        // These decide which plank closes the list and so takes bottomPadding. They must cover
+        // every optional plank below; the name plank is never last, as the avatar follows it.
+        val hasPlankAfterEmail =
+            addPhoneButtonState.value.isVisible || editProfileState.value.isShowEditSettings
+        val hasPlankAfterAvatar =
+            confirmEmailButtonState.value.isVisible || hasPlankAfterEmail
+
         // Only this first plank takes paddingStartEnd as its top padding; the planks after it are
         // spaced 16.dp apart.
         Plank(
@@ -67,13 +77,10 @@
             size = DsPlank.Size.Dylon,
             style = DsPlank.Style.Busara,
             clickAction = { fireEvent(AvatarClickAction()) },
-            modifier = Modifier
-                .semantics(false) { }
-                .padding(top = 16.dp)
-                .fillMaxWidth(1f)
-                .logTag("avatarPlank")
-                .column(columnStart)
-                .columnSpan(columnSpan),
+            modifier = plankModifier(
+                tag = "avatarPlank",
+                isLast = !hasPlankAfterAvatar
+            ),
             isEnabled = editProfileState.value.isCanEditAvatar,
             avatarImageUrl = editProfileState.value.avatarImageUrl,
             isCanEditAvatar = editProfileState.value.isCanEditAvatar,
@@ -107,13 +114,11 @@
                 ),
                 isEnabled = confirmEmailButtonState.value.isEnabled,
                 clickAction = { fireEvent(ConfirmEmailClickAction()) },
-                modifier = Modifier
-                    .semantics(false) { }
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(1f)
-                    .logTag("confirmEmailPlank")
-                    .column(columnStart)
-                    .columnSpan(columnSpan))
+                modifier = plankModifier(
+                    tag = "confirmEmailPlank",
+                    isLast = !hasPlankAfterEmail
+                )
+            )
         }
         // Follows the same visibility rule as the email plank; the right text falls back to a
         // string resource when phone is empty, and only the title is shown.
@@ -134,13 +139,11 @@
                 textVariation = TextVariation.TitleOnly,
                 isEnabled = addPhoneButtonState.value.isEnabled,
                 clickAction = { fireEvent(AddPhoneClickAction()) },
-                modifier = Modifier
-                    .semantics(false) { }
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(1f)
-                    .logTag("addPhoneNumberPlank")
-                    .column(columnStart)
-                    .columnSpan(columnSpan))
+                modifier = plankModifier(
+                    tag = "addPhoneNumberPlank",
+                    isLast = !editProfileState.value.isShowEditSettings
+                )
+            )
         }
         // Edit settings appears only when isShowEditSettings is set and, unlike the email and
         // phone planks above, passes no isEnabled value.
@@ -153,14 +156,28 @@
                 style = DsPlank.Style.Busara,
                 textVariation = TextVariation.TitleOnly,
                 clickAction = { fireEvent(EditSettingsClickAction()) },
-                modifier = Modifier
-                    .semantics(false) { }
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(1f)
-                    .logTag("editSettingsPlank")
-                    .column(columnStart)
-                    .columnSpan(columnSpan),
+                modifier = plankModifier(
+                    tag = "editSettingsPlank",
+                    isLast = true
+                ),
             )
         }
     }
+
+    // Shared by every plank after the first: a 16.dp gap above, the common grid placement, and
+    // bottomPadding below only when the plank closes the list.
+    @Composable
+    private fun DsKitGridColumnScope.plankModifier(
+        tag: String,
+        isLast: Boolean
+    ): Modifier = Modifier
+        .semantics(false) { }
+        .padding(
+            top = 16.dp,
+            bottom = if (isLast) bottomPadding else 0.dp
+        )
+        .fillMaxWidth(1f)
+        .logTag(tag)
+        .column(columnStart)
+        .columnSpan(columnSpan)
 }
